Each fish is only a point with a heading and a head vector, so it cannot be drawn as a real fish. The class already has a paint, tail and fin paths, body and tail thicknesses and segment counts, but no body follows the head. When the fish turns, a wallpaper can only draw something rigid or a dot. Each fish needs a body and tail that trail behind the head and bend through turns, plus a way to draw body, tail fin and side fins with its own colour. Movement, targets and speed must stay exactly as they are.

Today a Kropa has a position (mFishX, mFishY), a heading mRotation, and a head vector (mheadX, mheadY) of length mFishSize. The header comment describes only that: steering toward a target and advancing one step per call. Next to this state the class declares a Fishpaint set up for filled, anti-aliased drawing. It also declares the Path fields pletwaL, pletwaR and ogon with no value, the segment counts ogonnum and cialonum (both 8), and the length fields cialodl, ogondl and pletwadl. The thicknesses gruboscciala and gruboscogona are set in the constructor. So the pieces of a drawable fish are there, but nothing ties a body to the moving head. Whatever draws these figures has only one point and one direction to work with.

The cause is that the model has no memory of where the head has been. A single head vector always points along the current motion, so a fish drawn from it is a stiff stick that snaps round when mRotation changes. For a body that bends, the positions behind the head have to depend on the path the head took. That calls for a spine: a chain of points where each one follows the one before it.

I give the class two arrays, mSzkieletX and mSzkieletY, of length cialonum + ogonnum + 1. Point 0 is always (mFishX, mFishY). Points 1 to cialonum make up the body, and the rest make up the tail. The arrays are allocated in field initialisers rather than in the five-argument constructor. That way the one-argument Kropa(String) constructor also yields an object whose step and draw methods do not hit a null array. For the same reason I give pletwaL, pletwaR and ogon a new Path() right where they are declared. Then the drawing code can reuse them every frame without allocating anything, which matters for a wallpaper redrawn many times a second.

Lengths come from mFishSize every time they are needed, not once in the constructor. A private helper sets cialodl to 0.6 of the size, ogondl to the rest, and pletwadl to 0.3 of the size. Recomputing matters because mFishSize is a public field that callers can overwrite after construction. Tests set it to 10 right after building the fish. A spine sized from the constructor's random size would stay wrong for the whole life of that fish. Body points are spaced cialodl / cialonum apart and tail points ogondl / ogonnum apart. With size 10 that is 0.75 px per body segment and 0.5 px per tail segment. The body ends 6 px behind the head and the tail tip 10 px behind it, so the whole figure matches the length of the head vector.

The spine is updated by follow-the-leader. After plywaj_losowo adds mdx and mdy to the position, a new call sets point 0 to the new head. Then each later point moves along the line toward its predecessor until it sits exactly one spacing away. Take a fish at (300, 500) heading 0 with velocity 0.5. Point 1 starts at 299.25. After the step the head is at 300.5, point 1 is 1.25 px away and is placed at 299.75. Every point shifts by the same 0.5 px, so a fish going straight keeps a straight body. When mRotation swings, the head moves sideways while the trailing points still lie along the old path. The body then bends and straightens over the following steps, and that is the effect I want. The current code only gives the new head vector and has no trace of the old direction at all.

I chose this over the simpler option the code suggests: drawing a fixed shape rotated by mRotation with the Matrix fields already in the class. A rotated template would look exactly like the stiff stick described above. It would not use the segment counts that are already declared. It would also not reach the bend that turns should show. The chain costs one square root per point per step, which is 16 square roots for the default counts, and that is cheap.

One case needs care. If two neighbouring points coincide, the direction between them is undefined, and dividing by a zero distance would produce NaN and wipe out the rest of the chain. In that case the point is instead laid back against the current heading, using the cosine and sine of mRotation. The same fallback applies when computing an outline normal across points that coincide.

The other case is the teleport in plywaj_losowo. Once the fish leaves the area plus its margin, it is moved to (20, -40) with mRotation 270. Left alone, the spine would stretch from its old place far outside the area to the top-left corner. The follow step would then drag the body across the screen over many frames. So right after mRotation is set to 270, the spine is laid out straight again. The same reset runs at the end of the five-argument constructor, after mRotation is set to 0. I make that layout method public so a caller that moves a fish by hand can also straighten it.

Straight layout puts each point behind the head, against the heading. At rotation 0 with size 10, point 8 lands 6 px to the left of the head and the last point 10 px to the left. After the teleport to (20, -40) at rotation 270, cos is 0 and sin is -1. The points therefore run downward from (20, -40) to (20, -30). That is behind a fish whose step moves it up the screen.

Drawing builds an outline around the spine. At each point a unit normal to the figure's left is taken from the direction between the neighbouring points, turned by 90 degrees on a y-down screen. Forward (1, 0) gives the normal (0, -1). The half-width along the body is gruboscciala times 0.6 plus 0.4 times the sine of pi times the fraction along the body. It is 0.6 of the thickness at the head, reaches the full thickness at mid-body, and falls back to 0.6 at the last body point. Along the tail it falls linearly from 0.6 of gruboscogona to zero at the tip. The left edge goes from head to tail, the right edge comes back, and the closed path is filled with Fishpaint. A circle with the head's half-width rounds off the front.

The side fins are built from the edge of the outline at spine point pletwpos. That index is set to cialonum / 3, which is 2, in the constructor and clamped to the last index when drawing. Each fin sweeps back and outward by pletwadl, into pletwaL on one side and pletwaR on the other. One helper takes a side sign so the two fins are mirrored and not written twice. The tail fin goes into ogon: a forked triangle ogondl long behind the tip, spreading gruboscogona to each side, with its notch at 0.6 of its length. Since the fins use Fishpaint, ChangeColor recolours the whole figure at once. Drawing needs android.graphics.Canvas, which belongs to the graphics package the file already imports from.

Nothing about movement changes. mdx, mdy, mheadX, mheadY, mRotation, the target logic, sprawdz_dotyk and ChangeColor are untouched. The spine is only written after the position update, and the teleport reset happens after the position and heading are already set. So a fish at 300 heading 0 still ends at 300.5. The restart still lands at y -40 aiming at the centre. A touch still sets the target as before. The only values callers see change are cialodl, ogondl and pletwadl, which now hold lengths instead of zero, pletwaL, pletwaR and ogon, which now hold paths instead of null, and the new spine arrays.

A test should pin down these cases. After construction, the spine lies straight behind the head, with the last point mFishSize behind it. After a straight step, every point has moved by the velocity. After a turn, the body points no longer line up with the new heading. After the restart, point 0 is at (20, -40) with the rest below it. Consecutive points should also always sit exactly one spacing apart, even after mFishSize is changed between steps. The header comment needs a sentence about the spine and the drawing so it again describes what the class does.

@@ -5,9 +5,13 @@
  * position by one step. It also stores a head vector of length mFishSize in mheadX/mheadY, which
  * the next call reads back as the current direction. sprawdz_dotyk and ustaw_cele replace the
  * target, and ustaw_cele_losowo draws a new one once the figure comes within 30 px.
+ * Behind the head runs a spine of cialonum body points and ogonnum tail points that trails the
+ * head at fixed spacings, so the body bends through turns; rysuj draws the body, head, side fins
+ * and tail fin around that spine with Fishpaint.
  */
 package com.welvalix.livewallpaper;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,11 +32,11 @@
 	public int mVelocitymodifier; //jej szybkosc
 	public float gruboscogona;
 	public float gruboscciala;
-	public Path pletwaL;
-	public Path pletwaR;
+	public Path pletwaL = new Path();
+	public Path pletwaR = new Path();
 	public Path pletwaLt;
 	public Path pletwaRt;
-	public Path ogon;
+	public Path ogon = new Path();
 	public float pletwadl; // dlugosc plywacek
 	public float ogondl;
 	public float c1;
@@ -44,6 +48,14 @@
 
 	public static int cialonum=8; // podzial ciala
 	public float cialodl; // dlugosc ciala
+
+	// Spine of the figure: point 0 is (mFishX, mFishY), points 1..cialonum run along the body and
+	// the rest along the tail. Each point trails the one before it at a fixed spacing.
+	public float[] mSzkieletX = new float[cialonum + ogonnum + 1];
+	public float[] mSzkieletY = new float[cialonum + ogonnum + 1];
+	private final Path obrys = new Path();
+	private float mNormalX;
+	private float mNormalY;
 	
 	public int pletwanum; //ilosc plywek
 	private int pletwpos;
@@ -118,6 +130,8 @@
         Fishpaint.setStyle(Paint.Style.FILL);
         m = new Matrix();
         pletwa = new Path ();
+        pletwpos = cialonum / 3;
+        ustaw_szkielet();
     }
 	float xdev;
     float ydev;
@@ -224,6 +238,7 @@
 			mFishX=20;
 			mFishY=-40;
 			mRotation=270;
+			ustaw_szkielet();
 		}
 		
 		katrybypozadany = (float) getAngle(mFishX, mFishY, mFishWantX, mFishWantY);
@@ -285,7 +300,176 @@
          
         mFishX += mdx;
         mFishY += mdy;
+        ciagnij_szkielet();
    }		
+
+	/**
+	 * Body and tail lengths follow mFishSize at every call, so a size changed after construction
+	 * is picked up: the body is 0.6 of the size, the tail the rest and a side fin 0.3 of it.
+	 */
+	private void ustaw_dlugosci()
+	{
+		cialodl = mFishSize * 0.6f;
+		ogondl = mFishSize - cialodl;
+		pletwadl = mFishSize * 0.3f;
+	}
+
+	/**
+	 * Distance between spine point i and the point before it: body points share cialodl, tail
+	 * points share ogondl.
+	 */
+	private float odstep(int i)
+	{
+		if (i <= cialonum) return cialodl / cialonum;
+		return ogondl / ogonnum;
+	}
+
+	/**
+	 * Lays the spine out straight behind (mFishX, mFishY), against the heading mRotation, so a
+	 * new or restarted figure does not drag a body across the screen from its old place.
+	 */
+	public void ustaw_szkielet()
+	{
+		ustaw_dlugosci();
+		float cosR = (float) Math.cos(Math.toRadians(mRotation));
+		float sinR = (float) Math.sin(Math.toRadians(mRotation));
+		float przesuniecie = 0;
+		mSzkieletX[0] = mFishX;
+		mSzkieletY[0] = mFishY;
+		for (int i = 1; i < mSzkieletX.length; i++) {
+			przesuniecie += odstep(i);
+			mSzkieletX[i] = mFishX - cosR * przesuniecie;
+			mSzkieletY[i] = mFishY - sinR * przesuniecie;
+		}
+	}
+
+	/**
+	 * Moves point 0 to the current position and places every following point on the line toward
+	 * its predecessor, exactly one spacing behind it, so the body bends through turns.
+	 */
+	private void ciagnij_szkielet()
+	{
+		ustaw_dlugosci();
+		mSzkieletX[0] = mFishX;
+		mSzkieletY[0] = mFishY;
+		for (int i = 1; i < mSzkieletX.length; i++) {
+			float dx = mSzkieletX[i] - mSzkieletX[i - 1];
+			float dy = mSzkieletY[i] - mSzkieletY[i - 1];
+			float d = (float) Math.sqrt(dx * dx + dy * dy);
+			float krok = odstep(i);
+			if (d > 0) {
+				mSzkieletX[i] = mSzkieletX[i - 1] + dx / d * krok;
+				mSzkieletY[i] = mSzkieletY[i - 1] + dy / d * krok;
+			}
+			else {
+				// Two points on top of each other give no direction; lay it back against the heading.
+				mSzkieletX[i] = mSzkieletX[i - 1] - (float) Math.cos(Math.toRadians(mRotation)) * krok;
+				mSzkieletY[i] = mSzkieletY[i - 1] - (float) Math.sin(Math.toRadians(mRotation)) * krok;
+			}
+		}
+	}
+
+	/**
+	 * Stores in mNormalX/mNormalY the unit vector to the figure's left at spine point i, taken
+	 * from the direction between its neighbours. On a y-down screen forward (1, 0) gives (0, -1).
+	 */
+	private void oblicz_normalna(int i)
+	{
+		int przod = Math.max(i - 1, 0);
+		int tyl = Math.min(i + 1, mSzkieletX.length - 1);
+		float kx = mSzkieletX[przod] - mSzkieletX[tyl];
+		float ky = mSzkieletY[przod] - mSzkieletY[tyl];
+		float d = (float) Math.sqrt(kx * kx + ky * ky);
+		if (d == 0) {
+			kx = (float) Math.cos(Math.toRadians(mRotation));
+			ky = (float) Math.sin(Math.toRadians(mRotation));
+			d = 1;
+		}
+		mNormalX = ky / d;
+		mNormalY = -kx / d;
+	}
+
+	/**
+	 * Half the width of the outline at spine point i. The body is 0.6 of gruboscciala at the head
+	 * and the end of the body and the full gruboscciala halfway; the tail narrows from 0.6 of
+	 * gruboscogona to nothing at its tip.
+	 */
+	private float polszerokosc(int i)
+	{
+		if (i <= cialonum) {
+			float t = (float) i / cialonum;
+			return gruboscciala * (0.6f + 0.4f * (float) Math.sin(Math.PI * t));
+		}
+		float t = (float) (i - cialonum) / ogonnum;
+		return gruboscogona * 0.6f * (1 - t);
+	}
+
+	/**
+	 * Builds one side fin at spine point i: strona 1 puts it on the figure's left, -1 on its right.
+	 * The fin starts at the edge of the outline and sweeps back and outward by pletwadl.
+	 */
+	private void zbuduj_pletwe(Path p, int i, int strona)
+	{
+		oblicz_normalna(i);
+		float nx = mNormalX * strona;
+		float ny = mNormalY * strona;
+		float wx = mNormalY;
+		float wy = -mNormalX;
+		float w = polszerokosc(i);
+		float x0 = mSzkieletX[i] + nx * w;
+		float y0 = mSzkieletY[i] + ny * w;
+		p.reset();
+		p.moveTo(x0, y0);
+		p.lineTo(x0 + nx * pletwadl + wx * pletwadl, y0 + ny * pletwadl + wy * pletwadl);
+		p.lineTo(x0 + wx * pletwadl * 0.5f, y0 + wy * pletwadl * 0.5f);
+		p.close();
+	}
+
+	/**
+	 * Draws the figure with Fishpaint: the outline of body and tail around the spine, a round head
+	 * at point 0, a pair of side fins at pletwpos and a tail fin behind the last point. The paths
+	 * are reused, so a frame allocates nothing.
+	 */
+	public void rysuj(Canvas canvas)
+	{
+		int ostatni = mSzkieletX.length - 1;
+		obrys.reset();
+		// Left edge from the head to the tip of the tail, then the right edge back to the head.
+		for (int i = 0; i <= ostatni; i++) {
+			oblicz_normalna(i);
+			float w = polszerokosc(i);
+			if (i == 0) obrys.moveTo(mSzkieletX[i] + mNormalX * w, mSzkieletY[i] + mNormalY * w);
+			else obrys.lineTo(mSzkieletX[i] + mNormalX * w, mSzkieletY[i] + mNormalY * w);
+		}
+		for (int i = ostatni; i >= 0; i--) {
+			oblicz_normalna(i);
+			float w = polszerokosc(i);
+			obrys.lineTo(mSzkieletX[i] - mNormalX * w, mSzkieletY[i] - mNormalY * w);
+		}
+		obrys.close();
+		canvas.drawPath(obrys, Fishpaint);
+		canvas.drawCircle(mSzkieletX[0], mSzkieletY[0], polszerokosc(0), Fishpaint);
+
+		int p = Math.min(pletwpos, ostatni);
+		zbuduj_pletwe(pletwaL, p, 1);
+		zbuduj_pletwe(pletwaR, p, -1);
+		canvas.drawPath(pletwaL, Fishpaint);
+		canvas.drawPath(pletwaR, Fishpaint);
+
+		// Tail fin: a forked triangle ogondl long behind the tip, spreading gruboscogona to each side.
+		oblicz_normalna(ostatni);
+		float tx = mSzkieletX[ostatni];
+		float ty = mSzkieletY[ostatni];
+		float wx = mNormalY;
+		float wy = -mNormalX;
+		ogon.reset();
+		ogon.moveTo(tx, ty);
+		ogon.lineTo(tx + wx * ogondl + mNormalX * gruboscogona, ty + wy * ogondl + mNormalY * gruboscogona);
+		ogon.lineTo(tx + wx * ogondl * 0.6f, ty + wy * ogondl * 0.6f);
+		ogon.lineTo(tx + wx * ogondl - mNormalX * gruboscogona, ty + wy * ogondl - mNormalY * gruboscogona);
+		ogon.close();
+		canvas.drawPath(ogon, Fishpaint);
+	}
 
     public void ustaw_cele_losowo()
     {
